The code that builds the changelog dialog is harder to read than it needs to be. The dialog style appears twice and has to stay in step by hand. The themed inflation is packed into one long chained expression. Title and button text are looked up through the activity, although the builder can take the resource ids directly. I want this tidied so the dialog's setup reads plainly and the style is named in a single place. The dialog must look and behave exactly as it does now, and only the positive button may record the build as seen.

Right now `showDialog` does two jobs in one block. First it fetches a `LayoutInflater` from the activity with `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`. It clones that inflater into a `ContextThemeWrapper` built with `R.style.AppCompatAlertDialogStyle` and inflates `R.layout.changelog_dialog` with a null parent. The clone and inflation sit in a single long statement, and it needs a three-line comment to explain it. Then it builds an `AlertDialog` and passes `R.style.AppCompatAlertDialogStyle` a second time. The title and the positive button text come from `activity.getString(...)`.

The weak point is the repeated style id. The list inside the dialog and the dialog window have to share the same style, or the list picks up attributes that do not match its window. Nothing in the code ties the two together. Someone changing one `R.style` reference could easily miss the other. The inflation line also hides a simple idea, "inflate this layout with the dialog's theme", behind a cast, a themed wrapper and a clone, all on one line.

My plan has three parts. I name the style once as a private constant, `DIALOG_STYLE`, and use it in both places. I move the themed inflation into its own small private method, `inflateChangeLogView`, which returns the `ChangeLogRecyclerView`. Inside it I build the `ContextThemeWrapper` as a local `Context` and get the inflater with `LayoutInflater.from(themedContext)`. That replaces the explicit clone. A `ContextThemeWrapper` already answers the inflater service request with an inflater cloned onto itself, so the result is an inflater bound to the themed context, the same as today. This needs an `android.content.Context` import. The old comment about the null parent and attach false moves along with the call it describes. I reword it so it stays accurate for the helper.

I considered simply dropping the style from the builder and passing the themed context in its place. The builder resolves its theme differently when it gets no explicit theme id, so that could change how the window looks. Keeping the two-argument builder constructor with the shared constant avoids that risk. For the strings, `AlertDialog.Builder` has `setTitle(int)` and `setPositiveButton(int, OnClickListener)` overloads. These resolve the same resources through the builder's context, so the `activity.getString` calls go away and the displayed text does not change. The `final` on the list variable is also unnecessary, because the anonymous listener never uses it.

Behaviour stays the same, and the rules live where I can see them. `showIfNeeded` is untouched. With stored 2300 and current 2300, it still only logs "current is equal or lower, do nothing". With stored 2300 and current 2310, it still calls `showDialog`, which shows a dialog titled with `R.string.new_features`, whose body is the inflated changelog list, and whose single button reads `R.string.got_it`. The positive listener still calls `ChangeLogChecker.updateCurrentVersion()` and then dismisses. Closing the dialog any other way still leaves the stored build alone, as the header comment says. No public member changes. `LOGTAG`, the constructor and `showIfNeeded(Activity, int, int)` keep their signatures, so the checker's call `new ChangeLogHelper().showIfNeeded(activity, storedBuild, currentBuild)` compiles and behaves as before.

One edge case is the cast in the helper. If the layout's root ever stops being a `ChangeLogRecyclerView`, the cast fails with a `ClassCastException`, exactly as it does today, just one method deeper. I keep the cast rather than hiding it behind a looser return type, because `setView` only needs a `View` but the explicit type documents what the layout has to contain.

A test for this should be an instrumented one. It should drive `showIfNeeded` with a current build above the stored one and check three things. The shown dialog contains a `ChangeLogRecyclerView`. Its title and button text match the two string resources. Only a click on the positive button updates the stored version. A companion case with equal builds should confirm that no dialog appears.

@@ -8,6 +8,7 @@
 package com.pelmeren.util.changelog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
@@ -21,6 +22,9 @@
 public class ChangeLogHelper {
 
     public static final String LOGTAG = "ChangeLogHelper";
+
+    // dialog style shared by the inflated changelog list and the dialog window itself
+    private static final int DIALOG_STYLE = R.style.AppCompatAlertDialogStyle;
 
     public ChangeLogHelper() {}
 
@@ -38,18 +42,12 @@
     }
 
     private void showDialog(Activity activity) {
+        ChangeLogRecyclerView chglv = inflateChangeLogView(activity);
 
-        // inflate recycler view
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // The inflater is cloned into a ContextThemeWrapper so the inflated list takes the dialog
-        // style's attributes rather than the activity theme; with a null parent and attach false,
-        // inflate returns the view itself, ready for setView.
-        final ChangeLogRecyclerView chglv = (ChangeLogRecyclerView) inflater.cloneInContext(new ContextThemeWrapper(activity, R.style.AppCompatAlertDialogStyle)).inflate(R.layout.changelog_dialog, null, false);
-
-        new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-                .setTitle(activity.getString(R.string.new_features))
+        new AlertDialog.Builder(activity, DIALOG_STYLE)
+                .setTitle(R.string.new_features)
                 .setView(chglv)
-                .setPositiveButton(activity.getString(R.string.got_it), new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saving has to happen on this button; dismissing alone would not stop the
@@ -62,4 +60,13 @@
                 .show();
     }
 
+    // Inflates the changelog list through an inflater bound to a context themed with the dialog
+    // style, so the list takes the dialog style's attributes rather than the activity theme; with
+    // a null parent and attach false, inflate returns the view itself, ready for setView.
+    private ChangeLogRecyclerView inflateChangeLogView(Activity activity) {
+        Context themedContext = new ContextThemeWrapper(activity, DIALOG_STYLE);
+        LayoutInflater inflater = LayoutInflater.from(themedContext);
+        return (ChangeLogRecyclerView) inflater.inflate(R.layout.changelog_dialog, null, false);
+    }
+
 }
